When the user switches tabs, the underline under a tab appears or vanishes at full width in one frame, so the switch looks abrupt and the eye gets no cue about which tab gained or lost the selection. Make the underline grow outwards from the tab's center when the tab becomes checked and shrink back to the center when it is unchecked, in about a fifth of a second. Quick taps must not make it jump. A tab that is not yet on screen should show its final state at once. Height, color, full checked width and text color stay as they are.

The underline is a pure function of the checked state today. drawIndicator tests that lineHeight is positive and that isChecked() is true, then fills a rectangle from x 0 to getWidth(). Nothing lies between absent and full width, so a tab switch makes one bar vanish and another appear in the same frame. To show movement, the view has to remember how much of the bar is visible right now, separately from whether the tab is checked.

I want a single fraction between 0 and 1 for that, with 0 meaning no bar and 1 meaning the full width. drawIndicator then draws a bar centered in the tab whose width is that share of getWidth(). The isChecked() test in the drawing condition has to go, because a tab that has just been unchecked still needs to paint its shrinking bar. A fraction above 0 takes its place, while the lineHeight test stays and keeps the null paint out of reach.

Take a tab 200 pixels wide and 100 tall with lineHeight 4. Under the present lines, checking it paints x 0 to 200 and y 96 to 100 on the very next draw, and unchecking it paints nothing on the next draw. Under the new lines, 100 milliseconds into a 200 millisecond run with a plain decelerating curve, the fraction is 0.75, so the bar covers x 25 to 175 at the same y range. At fraction 1 the center is 100 and the half width is 100, which gives exactly 0 to 200 again, so a checked tab at rest looks just as it does now.

The place to notice a change is already there. refreshDrawableState runs whenever the drawable state changes, and its comment says that it exists so the underline can be added or cleared. Overriding setChecked would be the other candidate, but it would give the class a second hook for the same event. I prefer to keep one, with the repaint of the strip directly behind it.

That hook also fires for presses, focus and enabled changes, not only for the checked state. If every call started an animation, pressing a checked tab would restart its bar. So the view remembers the checked state the underline is heading for and returns early when isChecked() still matches it. A press on a resting tab therefore costs only the strip invalidation it costs today.

The subtle case is construction. The platform's own constructor can apply a checked attribute and call refreshDrawableState before this class has read its attributes. At that moment lineHeight is still 0, so the new code takes the immediate route and sets the fraction to 1 without an animator. That only survives because the new fields carry no initializers: an explicit zero or false would run after the super constructor and wipe the value, leaving a checked tab with no underline. I put that in the field comment, since adding an initializer there looks harmless.

The same immediate route serves a tab that has no width yet or is not shown. A tab checked during inflation, or restored before the first layout, should simply be there when the screen opens, and an entrance animation would suggest that the user had done something. Checking getWidth() and isShown() covers this without the newer laid-out query, which older platform levels may lack; the TargetApi marker on one constructor hints that such levels matter here.

Quick taps need care as well. If a tab is unchecked while its bar is at 0.75, the running animator is cancelled and a new one starts from 0.75 towards 0, so the bar turns round where it is. I scale the duration by the remaining distance, which makes that return last 150 milliseconds rather than the full 200. If the state flips twice before any frame has moved the bar, the distance is 0 and so is the duration, and the bar stays where it was.

Detaching is the other moment to handle. An animator that goes on running would hold on to the view through its listener, and a bar frozen halfway would look wrong if the view came back. So onDetachedFromWindow cancels the animator and puts the fraction at the end it was heading for. The immediate route needs exactly the same step, so both share one small method.

Each animation frame has to repaint only the bottom strip, for the reason the present comment gives. The horizontal extent changes but the vertical one does not, so the existing rectangle of height lineHeight across the whole width still covers every position of the bar. I move that call into a helper used by both the state change and the animator. The text color is untouched by any of this, as it comes from the drawable state and not from the fraction.

I considered fading the paint's alpha instead of changing the width. It is about as much code, but it would have to combine with whatever alpha the configured color already has, and it says less about which tab is taking over. I also leave the duration as a constant, because a styled attribute would need a resource declaration outside this class. The new methods carry no patch redirect checks, since the numbers in the existing ones are probably handed out elsewhere and an invented one could clash.

A test should pin down a few things: a tab inflated as checked draws the full bar on its first draw; a shown tab that becomes checked ends at the full width, and one that is unchecked ends with no bar; a press alone moves nothing; unchecking halfway never widens the bar; and detaching in mid-run leaves the final state. A tab built from code alone, where lineHeight stays 0, should still draw no underline at all.

@@ -2,11 +2,12 @@
  * Draws a radio-button tab whose text color follows its checked state and which paints a filled
  * underline of set height and color along its bottom edge while checked. initAttributes reads the
  * styled attributes once at construction into lineHeight and linePaint. onDraw draws the normal
- * button and then the underline. refreshDrawableState repaints the bottom strip so the underline
- * follows changes in the checked state.
+ * button and then the underline. refreshDrawableState makes the underline grow from the center when
+ * the tab becomes checked and shrink back when it is unchecked, repainting only the bottom strip.
  */
 package com.meituan.passport.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 
 import com.meituan.passport.R;
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class TabItemView extends RadioButton {
+    /** Time in milliseconds the underline takes to go from hidden to full width or back. */
+    private static final long INDICATOR_DURATION_MS = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Underline thickness in pixels; it stays 0 when no attributes were given, which turns the
@@ -33,6 +37,15 @@
      * never uses it.
      */
     private Paint linePaint;
+    /**
+     * Share of the tab width the underline covers now, from 0 (hidden) to 1 (full width). The super
+     * constructor may already set this and indicatorShown through refreshDrawableState, so neither
+     * may have an initializer, which would overwrite the value.
+     */
+    private float indicatorFraction;
+    /** Checked state the underline shows or is moving towards. */
+    private boolean indicatorShown;
+    private ValueAnimator indicatorAnimator;
 
     /**
      * Skips initAttributes, so a tab built from code alone has no underline and keeps the default
@@ -75,13 +88,15 @@
         }
     }
 
-    // Draws the underline along the bottom edge while the tab is checked
+    // Draws the underline along the bottom edge, centered, at its current share of the tab width
     private void drawIndicator(Canvas canvas) {
         if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 5676))) {
-            if (this.lineHeight > 0 && isChecked()) {
-                // For a tab 100 pixels tall with lineHeight 4, the bar spans y 96 to 100 across
-                // the full width.
-                canvas.drawRect(0.0f, getHeight() - lineHeight, getWidth(), getHeight(), this.linePaint);
+            if (this.lineHeight > 0 && this.indicatorFraction > 0.0f) {
+                // For a tab 200 pixels wide and 100 tall with lineHeight 4, a fraction of 0.5 gives
+                // a bar from x 50 to 150 and y 96 to 100; a fraction of 1 spans the full width.
+                float center = getWidth() / 2.0f;
+                float halfWidth = center * this.indicatorFraction;
+                canvas.drawRect(center - halfWidth, getHeight() - lineHeight, center + halfWidth, getHeight(), this.linePaint);
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 5676);
@@ -105,8 +120,58 @@
             return;
         }
         super.refreshDrawableState();
-        // Only the bottom strip of height lineHeight is invalidated, which is enough to add or
-        // clear the underline when the checked state changes.
+        updateIndicator();
+        invalidateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the underline towards the current checked state. Presses and focus changes refresh the
+    // drawable state too, so nothing happens unless the checked state has really changed.
+    private void updateIndicator() {
+        boolean checked = isChecked();
+        if (checked == this.indicatorShown) {
+            return;
+        }
+        this.indicatorShown = checked;
+        if (this.lineHeight <= 0 || getWidth() == 0 || !isShown()) {
+            settleIndicator();
+            return;
+        }
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        // A change in mid-run starts from the current width and takes only the time left to cover.
+        float target = checked ? 1.0f : 0.0f;
+        this.indicatorAnimator = ValueAnimator.ofFloat(this.indicatorFraction, target);
+        this.indicatorAnimator.setDuration((long) (INDICATOR_DURATION_MS * Math.abs(target - this.indicatorFraction)));
+        this.indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        this.indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidateIndicator();
+            }
+        });
+        this.indicatorAnimator.start();
+    }
+
+    // Stops any running animation and puts the underline in its final state at once
+    private void settleIndicator() {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+        this.indicatorFraction = this.indicatorShown ? 1.0f : 0.0f;
+    }
+
+    // Only the bottom strip of height lineHeight is invalidated, which covers the underline at
+    // every width.
+    private void invalidateIndicator() {
         invalidate(new Rect(0, getHeight() - this.lineHeight, getWidth(), getHeight()));
     }
 }
